The enlarged avatar that opens when someone taps a friend's profile picture is fragile. The full-size icon file is decoded on the main thread, at whatever resolution it is stored, so a large picture can freeze the screen or run out of memory. Once shown, it never changes: when the friend's icon is updated, the small avatar reloads but the enlarged one keeps the old picture. Rotating the device closes the overlay. It should decode without blocking and at a size that fits the screen, follow icon updates, and still be open after a configuration change.

Today the overlay is built lazily. The first tap on iconImageView calls initLargeIconLayout, which looks up the overlay and its image view. It calls getFriendIconFile and then, still on the main thread, either calls BitmapFactory.decodeFile on the absolute path or sets default_member_icon_large when the file is missing. Later taps only toggle the visibility of largeIconLayout. Nothing ever decodes again.

That has three costs. The decode runs on the UI thread during a click, so a large JPEG stalls the tap. The decode uses no options, so the bitmap has the stored resolution in the default ARGB_8888 config. A 4000 by 3000 icon becomes 4000 × 3000 × 4 = 48,000,000 bytes for an image that can never show more pixels than the screen has. A failed decode returns null and is passed straight to setImageBitmap, which leaves the overlay blank rather than showing the default.

The second gap is in the receiver. For an ACCOUNT_ICON_UPDATE about the shown uid, it calls clearUserIconCache and loadUserIcon, so the small avatar refreshes. The enlarged image was decoded once and is never touched again, so after an update it keeps showing the old picture. If the file did not exist at the first tap, it keeps the default drawable even after the icon arrives. The icon file under the files dir is probably rewritten before that event is broadcast, so decoding the file again at that point should pick up the new picture. That ordering still has to be checked against the friend daemon, but an extra decode of an old file costs nothing beyond a wasted background task.

The third gap is state. initProfileView receives savedInstanceState and ignores it. The overlay's visibility lives only in the view, so a rotation rebuilds the fragment view and drops the open overlay. I know the view-friend subclass passes its savedInstanceState straight through to initProfileView, so honouring it there covers that caller without touching it.

There is also a quieter hazard. largeIconLayout is a field that is never reset. If a subclass calls initProfileView a second time on the same fragment instance, which happens whenever the view is recreated from the back stack, the field still points into the old view. The null check in the tap handler then skips initialisation, and the tap toggles a detached view. Resetting the overlay state whenever the profile view is built fixes that. The same reset also serves onDestroy.

The plan is to keep initLargeIconLayout as the place that wires the overlay. It stores the inner image view in a new field, shows the large default drawable, and hands off to a separate loadLargeIcon. That method cancels any decode still running, reads the screen size from getResources().getDisplayMetrics(), and starts an AsyncTask. The task returns null for a missing file and otherwise a downsampled bitmap. onPostExecute then sets either the bitmap or the default drawable. Running the file existence check inside the task also keeps disk access off the main thread. The receiver calls loadLargeIcon after loadUserIcon, but only when largeIconLayout is non-null. An overlay that has never been opened decodes fresh on first tap anyway, so there is nothing to refresh. On a refresh the previous image stays on screen until the new one is ready, which avoids a flash of the default picture.

I considered reusing the image loader that already serves the avatar and cover, for example a LoadableImage for the large icon. But the loader keys its cache on dimensions and a drawable. The enlarged copy is meant to be a one-off, uncached, screen-sized decode of a local file, and pushing a full-screen bitmap into a shared cache would evict the small images the rest of the screen relies on. A plain AsyncTask matches what this class already does in trimCacheDir and keeps the change local to the overlay.

For the sampling, a static decodeSampledBitmap first decodes bounds only. It returns null if the bounds are not positive, which covers corrupt or non-image files. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least maxSize, the longer side of the screen. So the result is never smaller than the screen's long side when the source is larger, and stays under twice that. Take the 4000 by 3000 file on a 1080 by 1920 screen. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops, and the decode is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 640 by 640 icon gives 320, already below 1920, so the sample stays 1 and the decode is full size, exactly as today. I guard the loop with maxSize > 0 so a degenerate metric can never spin forever. The real decode is wrapped in a catch of OutOfMemoryError that returns null, so the worst case shows the default image instead of crashing.

Cancellation matters because the task outlives clicks. loadLargeIcon cancels the previous task with cancel(false); BitmapFactory does not respond to interruption, so true would buy nothing. A cancelled task goes to onCancelled instead of onPostExecute. As a second safeguard, onPostExecute returns early unless largeIconTask is still this task and largeIconImageView is non-null. A small releaseLargeIcon cancels the task and nulls both overlay fields. It runs at the start of initProfileView before the new view is inflated, and in onDestroy before trimCacheDir, which keeps the existing comment about trimming order true.

For state, onSaveInstanceState calls super and stores a boolean under a private key. The boolean is true only when largeIconLayout exists and is VISIBLE. In initProfileView, after the avatar click listener is set, a saved true builds the overlay and makes it visible. backPressed needs no change: it already hides the overlay whenever the field is non-null and visible, and after a restore the field is set. A subclass that overrides onSaveInstanceState without calling super would lose this, which probably does not happen but is worth checking.

Comments that become false need mending. The field comment claims the overlay stays null until the first tap. The getFriendIconFile comment says initLargeIconLayout checks for a missing file, which now happens in loadLargeIcon. The initLargeIconLayout comment describes a synchronous one-time decode. The initProfileView comment should mention the restore, and the class header should mention the overlay. The only new import is DisplayMetrics; BitmapFactory.Options comes with the existing BitmapFactory import.

Callers notice little. The overlay now appears with the default drawable for a moment before the picture arrives. A corrupt icon shows the default instead of a blank. The overlay reflects icon updates and survives recreation. No public or protected signature changes, so every subclass call to initProfileView, loadUserIcon, backPressed and the rest still compiles unchanged.

A test should pin down the sample-size arithmetic with the two examples above, plus a file larger than twice the screen in one dimension only. It should check that a missing file or an undecodable file yields the default drawable. It should also check that an ACCOUNT_ICON_UPDATE for the shown uid starts a new decode only once the overlay exists, and that a saved bundle with the flag set brings the overlay back visible after initProfileView.

@@ -5,7 +5,8 @@
  * uid by reloading those images. Removing a friend goes through a confirmation dialog that either
  * blocks or deletes, and progress dialog 4 shows until the call ends. Subclasses supply the
  * layout, title, uid and icon. The host activity must implement ProfileCallback, which onAttach
- * captures before initProfileView uses it.
+ * captures before initProfileView uses it. Tapping the avatar opens an enlarged copy that is decoded
+ * in the background from the stored icon file, follows icon updates and is restored from saved state.
  */
 package com.obtazo.nemo.profile;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,25 @@
     protected LinearLayout loadingLayout;
 
     /**
-     * Full-screen enlarged avatar overlay; it stays null until the avatar is first tapped.
+     * Saved-state key that remembers whether the enlarged avatar was showing.
+     */
+    private static final String STATE_LARGE_ICON_VISIBLE = "com.obtazo.nemo.profile.STATE_LARGE_ICON_VISIBLE";
+
+    /**
+     * Full-screen enlarged avatar overlay. It stays null until the avatar is first tapped or a saved
+     * state asks for it again, and it is reset whenever the profile view is rebuilt.
      */
     private View largeIconLayout;
+
+    /**
+     * The image view inside largeIconLayout that shows the enlarged avatar.
+     */
+    private ImageView largeIconImageView;
+
+    /**
+     * The background decode of the enlarged avatar that is still running, if any.
+     */
+    private AsyncTask<Void, Void, Bitmap> largeIconTask;
 
     /**
      * Built on the first showRemoveFriendDialog call and reused for later calls.
@@ -188,7 +206,7 @@
 
     /**
      * The path is the files dir, then icon, then the profile uid with .jpg. The file may not
-     * exist, and initLargeIconLayout checks for that.
+     * exist, and loadLargeIcon checks for that.
      */
     protected File getFriendIconFile(final Context context) {
         final File dir = new File(context.getFilesDir() + File.separator + "icon");
@@ -216,36 +234,111 @@
     protected abstract LoadableImage getUserIcon();
 
     /**
-     * Runs lazily on the first avatar tap. The enlarged image is decoded once from the stored icon
-     * file, or set to the large default drawable if that file is missing. A tap on the overlay
-     * hides it.
+     * Runs on the first avatar tap, or when a saved state asks for the overlay again. It shows the
+     * large default drawable, makes a tap on the overlay hide it, and starts decoding the enlarged
+     * image in the background.
      */
     private void initLargeIconLayout() {
         largeIconLayout = fragmentView.findViewById(R.id.largeIconLayout);
-        final ImageView imageview = (ImageView) largeIconLayout.findViewById(R.id.largeIconImageView);
+        largeIconImageView = (ImageView) largeIconLayout.findViewById(R.id.largeIconImageView);
         largeIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 largeIconLayout.setVisibility(View.GONE);
             }
         });
-
+        largeIconImageView.setImageResource(R.drawable.default_member_icon_large);
+        loadLargeIcon();
+    }
+
+    /**
+     * Decodes the stored icon file off the main thread, downsampled for the longer side of the
+     * screen. A decode still running is cancelled first, and the image already on screen stays
+     * until the new one is ready. A missing or undecodable file gives the large default drawable.
+     */
+    private void loadLargeIcon() {
+        if (largeIconTask != null) {
+            largeIconTask.cancel(false);
+        }
         final File iconFile = getFriendIconFile(getActivity());
-        if (Files.exists(iconFile)) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-            imageview.setImageBitmap(bitmap);
-        } else {
-            imageview.setImageResource(R.drawable.default_member_icon_large);
-        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        largeIconTask = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(final Void... params) {
+                if (!Files.exists(iconFile)) {
+                    return null;
+                }
+                return decodeSampledBitmap(iconFile, maxSize);
+            }
+
+            @Override
+            protected void onPostExecute(final Bitmap bitmap) {
+                // A decode that has been replaced, or whose overlay is gone, must not touch views.
+                if (largeIconTask != this || largeIconImageView == null) {
+                    return;
+                }
+                largeIconTask = null;
+                if (bitmap != null) {
+                    largeIconImageView.setImageBitmap(bitmap);
+                } else {
+                    largeIconImageView.setImageResource(R.drawable.default_member_icon_large);
+                }
+            }
+        };
+        largeIconTask.execute();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at least
+     * maxSize pixels, so the result stays under twice maxSize and an icon that already fits is
+     * decoded at full size. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(final File file, final int maxSize) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (final OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a running decode and forgets the overlay views, so a rebuilt profile view builds its
+     * own overlay and a late decode touches no view of an old one.
+     */
+    private void releaseLargeIcon() {
+        if (largeIconTask != null) {
+            largeIconTask.cancel(false);
+            largeIconTask = null;
+        }
+        largeIconLayout = null;
+        largeIconImageView = null;
     }
 
     /**
      * Must run after onAttach, because it calls profileCallback to set the title. A blank username
-     * hides the whole id row. The copy button copies that same username to the clipboard.
+     * hides the whole id row. The copy button copies that same username to the clipboard. When
+     * savedInstanceState records that the enlarged avatar was showing, it is shown again.
      */
     protected void initProfileView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState, final String nickname, final String username, final String displayName) {
 
+        releaseLargeIcon();
         fragmentView = inflater.inflate(getContentLayout(), container, false);
 
         profileCallback.setTitle(getString(getTitleText()));
@@ -281,6 +374,10 @@
                         : View.VISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_ICON_VISIBLE, false)) {
+            initLargeIconLayout();
+            largeIconLayout.setVisibility(View.VISIBLE);
+        }
 
         coverImageView = (ImageView) fragmentView.findViewById(R.id.coverImageView);
         final String profileUid = getProfileUid();
@@ -342,6 +439,11 @@
 
                     clearUserIconCache();
                     loadUserIcon();
+                    // The enlarged avatar is decoded from the icon file, so it is decoded again
+                    // once it has been built.
+                    if (largeIconLayout != null) {
+                        loadLargeIcon();
+                    }
                 }
             }
             else if ("com.obtazo.nemo.profile.ProfileEvent".equals(intent.getAction())) {
@@ -369,7 +471,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_ICON_VISIBLE,
+                largeIconLayout != null && largeIconLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
+        releaseLargeIcon();
         // Trimming starts before the superclass teardown and runs on a background task, so it does
         // not hold up destruction.
         trimCacheDir();
